A problem marker can be added with a location, but that location is of no help when markers are removed. Clearing works on a whole resource, so code that rechecks one part of a file must either wipe the problems of every other part or leave its own stale ones in place. Callers should be able to clear just the problems recorded for one location on a resource, including those recorded without any location. Problems at other locations and on child resources must stay. Existing calls for adding and clearing must behave as they do today.

The four-argument addProblem stores severity, message and a "LOCATIONS" attribute on each marker it creates. The comment beside that last attribute says the value may be null, because the short overload passes null. So every marker already carries the information about which part of the resource it belongs to, or the fact that it belongs to no part in particular. What is missing is any way to use that information when markers go away: as the class comment puts it, clearProblems deletes markers on the resource itself, and clearAllProblems goes on to everything below it.

Take a file with three markers: one at "length", one at "mass" and one with no location. If a caller has rechecked only "length" and found it clean, the present choice is to call clearProblems and lose all three, or to call nothing and keep a stale complaint. With the new overload, clearing that file for "length" removes the first marker and leaves the "mass" one and the one without a location. Clearing it for null removes only the third.

I make this an overload of clearProblems taking the resource and a location, since it has the same reach as the existing method, the resource itself, and only narrows which markers count. It looks up markers of type PROBLEM with subtypes included and DEPTH_ZERO, then deletes the ones that match. A location on a parent says little about a location of the same name in a child, so I do not offer a version that descends the tree. Filtering inside clearAllProblems would be the wrong place for the same reason: its comment promises to reach every descendant.

Null needs a deliberate meaning. I considered letting it mean "any location", but the one-argument method already serves that purpose, and markers from the short form would then have no selective way out. Null therefore selects markers without a location. The read uses getAttribute with a null default, which returns null when the attribute is absent, so I need not care whether the platform keeps a null value or drops it. An empty string is an ordinary location and does not match null. Comparison is exact, so "Length" does not match "length".

The attribute name is now needed for both writing and reading, and a mismatch between the two would fail silently: nothing with a real location would ever be found. I put it in a private constant with the same text, "LOCATIONS", so markers written before and after the change look alike. Moving to the platform's own location attribute is tempting, but it would alter what is stored and perhaps what users see, and nobody needs that for this purpose.

Failures follow the convention that the class comment states: a CoreException is logged at error level and swallowed. The log message for the new method includes the location, which helps tell a selective clear from a full one. Deletion happens marker by marker, so an exception partway leaves the later matches in place. That seems acceptable for markers, since calling again picks up the rest. A caller that wants a single change notification can probably wrap the call in a workspace operation.

Existing callers are unaffected. UnitsBuilder calls clearAllProblems on the project, and the one-argument clearProblems and three-argument addProblem on the unit type file; none of those signatures change, and the new overload differs in argument count, so no call becomes ambiguous. The class comment does have to mention the narrower form, because it describes what clearProblems deletes.

A test should set up the three-marker file above and check which markers survive a clear for "length", for null and for a location that no marker has, which should delete nothing. It should also put a "length" marker on a file and clear its parent folder for "length", expecting the file's marker to remain. Last, it should confirm that a marker added through the short form is removed by the null case.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that create and delete problem markers of type PROBLEM on workspace resources.
  * addProblem sets the severity, the message and a "LOCATIONS" attribute. clearProblems deletes
- * markers on the resource itself, and clearAllProblems also deletes them on everything below it. A
- * CoreException is logged at error level and swallowed, so callers never see it; in that case
- * addProblem returns null.
+ * markers on the resource itself, either all of them or only those with a given location, and
+ * clearAllProblems also deletes them on everything below it. A CoreException is logged at error
+ * level and swallowed, so callers never see it; in that case addProblem returns null.
  */
 package com.cyderex.ide.units.internal.core.resources;
 
@@ -15,6 +15,9 @@
 import org.eclipse.core.runtime.IStatus;
 
 public class UnitsMarker {
+  // Marker attribute that holds the location given to addProblem.
+  private static final String LOCATIONS = "LOCATIONS";
+  
   public static final String PROBLEM = "com.cyderex.ide.units.problem";
   
   //----------------------------------------------------------------------------
@@ -36,8 +39,8 @@
       IMarker marker = resource.createMarker(PROBLEM);
       marker.setAttribute(IMarker.SEVERITY, severity);
       marker.setAttribute(IMarker.MESSAGE, message);      
-      // The location may be null, as the short overload passes.
-      marker.setAttribute("LOCATIONS", location);
+      // The location may be null, as the short overload passes. Clearing by location reads it back.
+      marker.setAttribute(LOCATIONS, location);
       
       return marker;
     } catch (CoreException ex) {
@@ -56,6 +59,33 @@
     }
   }
   
+  /**
+   * Deletes only those problem markers on the resource itself that have the given location. A null
+   * location selects the markers that were added without one.
+   */
+  public static void clearProblems(IResource resource, String location) {
+    try {
+      // Subtypes of PROBLEM are included. DEPTH_ZERO leaves markers on children alone.
+      IMarker[] markers = resource.findMarkers(PROBLEM, true, IResource.DEPTH_ZERO);
+      for (int i = 0; i < markers.length; i++) {
+        if (hasLocation(markers[i], location)) {
+          markers[i].delete();
+        }
+      }
+    } catch (CoreException ex) {
+      WRUIStartupPlugin.logException(ex,"Error clearing markers for location " + location + " on " + resource.getFullPath().toString(), "com.cyderex.ide.units", IStatus.ERROR);
+    }
+  }
+  
+  private static boolean hasLocation(IMarker marker, String location) {
+    // The default of null stands for a marker without a location.
+    String markerLocation = marker.getAttribute(LOCATIONS, null);
+    if (location == null) {
+      return markerLocation == null;
+    }
+    return location.equals(markerLocation);
+  }
+  
   public static void clearAllProblems(IResource resource) {
     try {
       // DEPTH_INFINITE reaches every descendant. Called on a project, it removes these markers
